A queued "add article to collections" action exposes its article id, but not the collections it is for. Those survive only as two comma-joined strings inside the JSON payload, so any code that needs them has to know the property names, the separator and which kind of id went where. Let an action report the server collection ids and the offline collection ids it targets, and answer whether it covers a given collection. This should work for freshly built actions and for ones restored from storage. The payload sent and stored must stay exactly as it is.

The constructor that takes live objects sorts each collection into one of two sets. If `offlineId` is anything other than -1, the number goes into `localCollectionIds`; otherwise the server id goes into `collectionsNames`. Both sets are then joined with commas and stored under `collections` and `offline_collections` in the payload. After that the sets are gone. The article id stays available as a public field, while the other half of the request is readable only by someone who picks the JSON apart.

That matters because the queued action is consumed later, away from the code that built it. The callback dispatcher casts to this class and passes `articleId` together with a separate set to `ProfileRepository.addToCollections`. That set is probably worked out from the payload, which would mean the string format is already known in a second place. The class that writes the format should also be the one that reads it.

I could keep the two sets as fields, but then the constructor that takes a `Cursor` would need to fill them as well, and they could drift from `data` if anything ever replaces it. Reading from `data` whenever someone asks gives one source of truth and serves both ways of creating an action. That constructor probably parses the stored JSON into `data`; this has to hold for restored actions to answer correctly, so it is worth checking. The cost is a small split per call, which is nothing for a list of collections.

The two property names and the comma become private constants, because the writer and the reader must agree on them. Their values are the literals used today, and I keep the `HashSet` instances and the order in which properties are added, so the payload text does not change. That is important, since rows already stored and the receiving endpoint both depend on it. I leave the `article_id` literal alone, as nothing new reads it.

The membership question has to use the same split as the constructor. A collection carrying both an `offlineId` of 12 and a server id is queued under 12 only, so looking for its server id would wrongly say no. I therefore move the comparison with -1 into `hasOfflineId` and call it from the constructor loop and from `targetsCollection`. It still calls `longValue()` on `offlineId`, so a null there fails as it does now, and the comment about that moves along with the call.

Take a set with one collection whose `offlineId` is 12 and one whose `offlineId` is -1 and whose id is "abc". Today the payload holds "abc" under `collections` and "12" under `offline_collections`, and a caller has to split those itself. With the new code the payload is the same, `getCollectionIds` gives a set holding "abc", and `getOfflineCollectionIds` gives a set holding the number 12. `targetsCollection` is true for both collections and false for one with `offlineId` 13.

The empty group is the trap. With only "abc" in the set, `offline_collections` is an empty string, and `String.split` would turn that into one empty element, which `Long.valueOf` would then reject with an exception. `TextUtils.split` returns no elements for an empty string, so the offline set comes back empty. I also treat an absent property as an empty group, so that reading a payload lacking one of them does not fail. Offline ids come back as `Long` because callers hold them as numbers and would otherwise have to convert before comparing.

Two limits remain. A server id containing a comma would read back as two ids, but the joined string is already ambiguous in that case and fixing it would mean changing the format. Also, a collection queued under an offline id that later has its `offlineId` set to -1 no longer matches by that number, so `targetsCollection` answers for the identity used at queueing time. Each getter returns a new set, so a caller that modifies the result does not alter the action.

Tests should pin the mixed case above, each group being empty on its own, and a collection with both ids matching through its offline one. They should also check that an action restored from a row gives the same answers as the one it was stored from, and that both payload strings keep their present values. Because `TextUtils` is an Android class, these need an environment with a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Queues an "add article to collections" request so it can be sent later. One constructor builds
  * the JSON payload from live objects, and the other rebuilds the action from a stored row. The
- * overrides supply the endpoint, the type code and the article id that the action is keyed on.
+ * overrides supply the endpoint, the type code and the article id that the action is keyed on. The
+ * targeted collections can be read back from the payload, whichever constructor was used.
  */
 package app.offline.action;
 
@@ -19,6 +20,10 @@
 import app.dravino.dispatch.ServiceProvider;
 
 public class AddArticleToCollectionAction extends OfflineAction {
+    private static final String KEY_COLLECTIONS = "collections";
+    private static final String KEY_OFFLINE_COLLECTIONS = "offline_collections";
+    private static final String ID_SEPARATOR = ",";
+
     public String articleId;
 
     public AddArticleToCollectionAction(String articleId, Set<Collection> collections) {
@@ -27,10 +32,9 @@
         Set<String> collectionsNames = new HashSet<>();
         Set<String> localCollectionIds = new HashSet<>();
         // Splits the collections by offlineId: any value other than -1 goes into
-        // offline_collections as that number, and the rest are named by their server id. offlineId
-        // must be non-null, because longValue() is called on it.
+        // offline_collections as that number, and the rest are named by their server id.
         for (Collection collection : collections) {
-            if (collection.offlineId.longValue() != -1L) {
+            if (hasOfflineId(collection)) {
                 localCollectionIds.add(String.valueOf(collection.offlineId));
             } else {
                 collectionsNames.add(collection.id);
@@ -42,8 +46,8 @@
         // Each group is comma-joined. A collection with offlineId 12 plus a server collection
         // "abc" give collections "abc" and offline_collections "12", and an empty group gives an
         // empty string.
-        data.addProperty("collections", TextUtils.join(",", collectionsNames));
-        data.addProperty("offline_collections", TextUtils.join(",", localCollectionIds));
+        data.addProperty(KEY_COLLECTIONS, TextUtils.join(ID_SEPARATOR, collectionsNames));
+        data.addProperty(KEY_OFFLINE_COLLECTIONS, TextUtils.join(ID_SEPARATOR, localCollectionIds));
 
         this.data = data;
     }
@@ -63,6 +67,46 @@
         return articleId;
     }
 
+    // The server ids of the targeted collections, without those queued under an offlineId.
+    public Set<String> getCollectionIds() {
+        return readIds(KEY_COLLECTIONS);
+    }
+
+    // The offlineIds of the targeted collections that were queued under one.
+    public Set<Long> getOfflineCollectionIds() {
+        Set<Long> ids = new HashSet<>();
+        for (String id : readIds(KEY_OFFLINE_COLLECTIONS)) {
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
+
+    // Looks the collection up under the same id that the constructor would queue it under.
+    public boolean targetsCollection(Collection collection) {
+        if (hasOfflineId(collection)) {
+            return getOfflineCollectionIds().contains(collection.offlineId.longValue());
+        }
+        return getCollectionIds().contains(collection.id);
+    }
+
+    // offlineId must be non-null, because longValue() is called on it.
+    private static boolean hasOfflineId(Collection collection) {
+        return collection.offlineId.longValue() != -1L;
+    }
+
+    // Splits one joined group of the payload into a new set. TextUtils.split gives no elements for
+    // an empty string, so an empty group gives an empty set, and so does an absent one.
+    private Set<String> readIds(String key) {
+        Set<String> ids = new HashSet<>();
+        JsonObject payload = data.getAsJsonObject();
+        if (payload.has(key)) {
+            for (String id : TextUtils.split(payload.get(key).getAsString(), ID_SEPARATOR)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public AddArticleToCollectionAction(Cursor c) {
         int colServiceId = c.getColumnIndex("service_id");
         int colActionId = c.getColumnIndex("action_id");
